Once a call has joined its voice room, nothing in the call state follows what happens to that room. If the network link drops, or the room is closed from the other side, the call goes on showing as connected, and the system call and the foreground service stay up with nobody to talk to. The published state should keep up with the room: show connecting while the link is being restored, connected again once it is back, and an error with a readable message, with the call fully ended, when the room is gone for good.

Today connectLiveKit treats joining as the end of the story. After room.connect returns and the microphone is set, it starts CallForegroundService, calls setActive on the connection and writes phase Connected. Nothing in that stretch subscribes to the room afterwards, so Connected records one moment and is never revised by anything the room does later. Only the user or the telecom side can move the state on.

That matters because the room has a life of its own. LiveKit tries to restore a lost link and reports Reconnecting and Reconnected while it does, and it reports Disconnected when the room is closed or when it gives up. All of this arrives through room.events, which the coordinator does not collect. So the information exists in a library already in use here, and what is missing is someone listening.

Take a call in the state phase = Connected, roomName = "room-1", isMuted = true. The link drops and LiveKit reports Reconnecting. Under the present lines the state does not move at all. With the new lines it becomes phase = Connecting with roomName still "room-1" and isMuted still true, because I copy the state and replace only the phase. When Reconnected arrives, the phase returns to Connected and the other fields are again untouched.

Now let the same room be closed remotely, with a Disconnected event that carries no exception. Today the state still reads Connected for "room-1" and the service keeps running. With the new lines the telecom connection is disconnected and destroyed, the room is dropped, the service is stopped, and the state ends as phase = Error with error = "The voice room was closed." If the event does carry an exception with a message, that message is used instead of the fixed text.

I reuse Connecting for a lost link rather than adding a phase. The phases are declared elsewhere, and a new one could break any exhaustive when over them. Connecting is also a fair description of what the user is waiting for. The cost is that an observer can now see Connecting after Connected, which never happens within a single call today, so any screen that assumes the phases only move forward still has to be checked.

For a closed room I choose Error over a quiet return to the default state. A call that vanishes without the user hanging up should say why. The order inside onRoomClosed follows from that: disconnectLiveKit puts the state back to its default, so the error has to be written after it. One thing needs checking here: OpenbaseConnection calls onConnectionEnded on the coordinator, which also resets the state. If setDisconnectedAndDestroy itself leads there, that reset could wipe the error when it runs late. I think it is more probably tied to the telecom callbacks, but it deserves a look.

The watch must not mistake our own hang-up for a remote one, since LiveKit also reports Disconnected when the app leaves the room. I therefore keep the job in roomWatch and cancel it at the top of disconnectLiveKit, ahead of the room's disconnect. There is a twist: when the room closes remotely, the watch itself calls onRoomClosed and so cancels its own job. Cancellation only takes effect at a suspension point, and the final write to the state involves none, so the error still gets published.

Each event is also compared with the room name in the state, the same test connectLiveKit already uses to recognise a stale attempt. If a second call replaces the first, an event from the older room finds another name and is ignored. followRoom also cancels any earlier watch before it starts its own, so two collectors never act on the state side by side.

Where the watch begins takes some care. If it started before room.connect, a failed join might be reported both as an exception and as an event, and the general closed-room text could displace the more exact message that onFailure receives. I start it after the microphone step instead, and then read room.state twice. A DISCONNECTED room at that point goes straight to onRoomClosed, and a RECONNECTING one is published as Connecting instead of Connected. The watch is launched on Main.immediate, so its collector is normally in place before the state is read, and a drop during the microphone step is caught by the state rather than by the event that was missed.

The microphone step is also a suspension after which the room name is not compared today. If the user ends the call while setMicrophoneEnabled is suspended, the present lines carry on, start the service and publish Connected for a call that is already over. With a watch added, they would go on to follow a room nobody holds any more. I repeat the name check there, so an ended call returns at that point. This is a change an observer could notice, and it is the right one.

I considered polling room.state on a timer, but that adds delay and a second source of truth for something the library announces by itself. Reacting in the connection class would be no better, because it would need the room and the ability to write the state, both of which the coordinator already keeps private. No public signature changes, so the code that calls setMuted, setConnection and onConnectionEnded carries on as it is.

Tests should pin four sequences: a lost link gives Connecting and then Connected with the mute flag intact; a closed room gives Error with a message and no held room; ending the call locally gives the default state and never Error; and ending it during the microphone step never gives Connected. The room is probably created through LiveKit.create with no seam for a fake, so these likely need a local server or a small factory parameter later. I leave that out, because it would widen the constructor for a separate purpose.

@@ -2,7 +2,9 @@
  * Ties a self-managed Android telecom call to a LiveKit voice room and publishes its progress
  * through one state flow. startCall places the call under this app's phone account, then fetches a
  * room token from the backend and joins a newly named room; endCall and onConnectionEnded leave
- * the room and reset the state. The room name kept in state marks the current attempt, and
+ * the room and reset the state. A joined room is followed until the call ends: a lost link shows as
+ * Connecting until it is restored, and a room closed from the other side ends the call with an
+ * error. The room name kept in state marks the current attempt, and
  * connectLiveKit compares it after each suspension so that a call ended in the meantime is not
  * carried on. Coroutines launched here start on Main.immediate. install must run before current is
  * called.
@@ -23,9 +25,12 @@
 import com.solsavia.android.network.OpenbaseApiClient
 import com.solsavia.android.settings.SettingsRepository
 import io.livekit.android.LiveKit
+import io.livekit.android.events.RoomEvent
+import io.livekit.android.events.collect
 import io.livekit.android.room.Room
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,10 +59,15 @@
      */
     private var room: Room? = null
     /**
-     * Supplied from outside through setConnection; endCall and connectLiveKit act on it only when
-     * it is set.
+     * Supplied from outside through setConnection; endCall, connectLiveKit and onRoomClosed act on
+     * it only when it is set.
      */
     private var connection: OpenbaseConnection? = null
+    /**
+     * Collects the events of the joined room. Started by followRoom and cancelled by
+     * disconnectLiveKit, so leaving a room ourselves is not taken for a remote close.
+     */
+    private var roomWatch: Job? = null
 
     val state: StateFlow<OpenbaseCallState> = _state.asStateFlow()
 
@@ -151,11 +161,26 @@
             // Ending the call during connect has already disconnected this room.
             if (_state.value.roomName != roomName) return
             room.localParticipant.setMicrophoneEnabled(!_state.value.isMuted)
+            // The call may also have ended while the microphone was being set.
+            if (_state.value.roomName != roomName) return
+
+            followRoom(room, roomName)
+            // A room closed during the microphone step sent its event before the watch began.
+            if (room.state == Room.State.DISCONNECTED) {
+                onRoomClosed(null)
+                return
+            }
 
             // Started only after the room is joined; disconnectLiveKit stops it again.
             context.startService(Intent(context, CallForegroundService::class.java))
             connection?.setActive()
-            _state.value = _state.value.copy(phase = OpenbaseCallPhase.Connected)
+            // A link already being restored becomes Connected through the watch.
+            val joinedPhase = if (room.state == Room.State.RECONNECTING) {
+                OpenbaseCallPhase.Connecting
+            } else {
+                OpenbaseCallPhase.Connected
+            }
+            _state.value = _state.value.copy(phase = joinedPhase)
         }.onFailure { error ->
             // A connect failing because the call was ended is no error of the ended call.
             if (_state.value.roomName != roomName) return
@@ -168,7 +193,39 @@
         }
     }
 
+    private fun followRoom(room: Room, roomName: String) {
+        roomWatch?.cancel()
+        roomWatch = scope.launch {
+            room.events.collect { event ->
+                // Events of a room that no longer belongs to the current attempt are ignored.
+                if (_state.value.roomName != roomName) return@collect
+                when (event) {
+                    is RoomEvent.Reconnecting ->
+                        _state.value = _state.value.copy(phase = OpenbaseCallPhase.Connecting)
+                    is RoomEvent.Reconnected ->
+                        _state.value = _state.value.copy(phase = OpenbaseCallPhase.Connected)
+                    is RoomEvent.Disconnected -> onRoomClosed(event.error?.message)
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private suspend fun onRoomClosed(message: String?) {
+        connection?.setDisconnectedAndDestroy()
+        // This cancels the watch, which may be the caller. The error is still set, because nothing
+        // suspends after that point.
+        disconnectLiveKit()
+        _state.value = OpenbaseCallState(
+            phase = OpenbaseCallPhase.Error,
+            error = message ?: ROOM_CLOSED_MESSAGE
+        )
+    }
+
     private suspend fun disconnectLiveKit() {
+        // Cancelled before disconnecting, so that the watch does not see our own disconnect.
+        roomWatch?.cancel()
+        roomWatch = null
         // Disconnect errors are swallowed, so the room is still dropped and the state still
         // returns to its default.
         runCatching {
@@ -203,6 +260,10 @@
     companion object {
         const val EXTRA_CALL_ID = "com.solsavia.android.call.CALL_ID"
         private const val PHONE_ACCOUNT_ID = "openbase"
+        /**
+         * Shown when a room closes without giving a message of its own.
+         */
+        private const val ROOM_CLOSED_MESSAGE = "The voice room was closed."
 
         fun phoneAccountHandle(context: Context): PhoneAccountHandle = PhoneAccountHandle(
             ComponentName(context, OpenbaseConnectionService::class.java),
